The device settings tests spell out the same screen steps again and again. Tapping a dialog's confirm button, reading a text from a screen's window, running an update check, submitting an account to share with, and reading a switch's icon are all written in full wherever they occur, so the value being tested gets lost in view lookups. The search for a text inside a view tree is also hard to follow, because its loop condition doubles as a type check. Each of these steps should be stated once, and every existing check, its expected value and its order must stay as they are.

The tests here drive real screens, and most of what they do is tap something and then read something. The trouble is how the steps are written. To press confirm on a dialog, the code goes through `getWindow().getDecorView()` and names `R.id.common_dialog_confirm`, and it does that in six places: the sound dialog, the reboot question, both firmware dialogs, the delete question and the name dialog. None of those taps differs from the others except in which dialog it acts on.

Reading a text from an activity has the same shape. The storage screen is read three times, the settings screen three times and the info screen four times, each time through the window's decor view. In a line such as the wait for 40%, the interesting parts are the percentage and `R.id.device_use_period`, yet the lookup takes up most of the line. I want a reader to see the expected value and the view id first.

The simplest remedy is a few private static helpers beside `detail`, which already does this job for list rows. `shown` takes an activity and a view id and returns the text, and `confirm` takes a dialog and taps its confirm button. Both do exactly what the long form does, so no wait or assertion changes meaning.

I could put these into `DeviceOwner`, since `click`, `text` and `dialog` are already imported from there. Other tests probably use that class too, and widening it for the needs of one test class is a bigger decision than this tidy-up calls for. Private helpers can move there later if a second class wants them.

Naming needs some care. A method declared in this class with the name `text` or `click` would hide the statically imported methods of that name, whatever its parameters are, and the calls that pass a view would stop compiling. That is why I choose `shown` and `confirm` over a friendlier-looking overload for `Activity` or `Dialog`.

The firmware test repeats a whole sequence, not just one call. It taps `R.id.check_update`, takes the dialog, compares one text and confirms, and then does all of it again for the newer firmware. Only the view id and the expected string vary, so `checkUpdate` takes those two along with the camera screen. The first call looks at `R.id.common_dialog_title` with the default title, and the second at `R.id.last_version` with the string formatted for 1.2.0.

Inside `checkUpdate` I keep the dialog in a local variable instead of calling `dialog()` once to read and once to confirm. The present code also holds on to one `Dialog` for both steps, so the dialog whose text is compared is certain to be the one that gets confirmed. The expected string is now resolved just before the tap instead of after it, which makes no difference because it depends only on resources. Since confirming also accepts an offered upgrade, the helper's comment should say so; otherwise its name could suggest a harmless look.

With `setFirmware("1.0.0", "1.2.0")`, the present lines compare the `last_version` text with the resource string formatted with 1.2.0, then confirm, and the test goes on to wait until the device side reports 1.2.0. Under the new lines the same string reaches the same `assertEquals` as the expected argument, and the same confirm tap follows. A dialog naming a different version would still fail at that comparison, before anything is confirmed.

Sharing by account is a smaller case of the same thing. The test fills in `13800000999`, taps the title bar's right view, sees a toast and an open screen, and then repeats the fill and tap with `13800000895`. `shareWith` takes the screen and the account and does those two steps. It looks up the account field on each call instead of keeping it in a local variable; both calls act on the same open screen, so they should find the same field. The toast wait and the `assertFalse` stay between the two attempts, where they prove the first one was refused.

The switch icons are read through a cast, a shadow and a resource id, twice within one condition. `switchIcon` returns that resource id, so the wait reads as flip being on and light being off. I type its first parameter as `DeviceCameraFuncSettingActivity` and not as a plain `Activity`, because that is the type `rowSwitch` is already called with here and nothing wider is needed. Both comparisons remain in a single `loopUntil`, so they still have to hold on the same pass.

I apply the same rule to the other joined waits. The condition on 100% and V1.0.0, and the one on Living room and Camera, could each become two separate waits, and that would look tidier. It would also be weaker, since the first value could change again while the second is awaited. They keep their `&&`.

`hasText` is the one place where the logic itself is awkward. Its `for` condition checks on every pass that the view is a `ViewGroup`, casts it to count the children, and casts again in the body, and a comment is needed to explain why a plain view falls through. Returning false early for anything that is not a `ViewGroup`, followed by one cast into a local, makes the comment unnecessary. Importing `View`, `ViewGroup` and `TextView` gets rid of the qualified names, and the visibility check on the storage screen can use the short `View` as well.

The results are the same for each kind of view. Given a plain `View`, the present loop condition fails at once and the method returns false; the new guard returns false too. A `TextView` reading "Done" searched for "Done" gives true before either form reaches the loop. A group holding texts "Cancel" and "Done" gives false for the first child and true for the second in both forms, and an empty group gives false. The order stays depth first, and a `TextView` still answers for itself alone.

No new test cases are called for, because the class is itself the test and its expectations are the thing to preserve. What matters is that each literal survives: 80 for the volume, 29G, 3G and 0G on the storage screen, `30436;0` on the device side, 40% for the filter, and the names and rooms on the info screen. I also have to make sure that `confirm` in the reboot and delete steps receives a fresh `dialog()` after the tap that opens the question, as happens today. The helpers hold no state, so nothing can carry over from one test to another.

@@ -15,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,41 @@
      */
     private static String detail(Activity activity, int row) {
         return text(activity.findViewById(row), R.id.common_item_detail);
+    }
+
+    /** Reads the text the activity's window shows in the view with the given id. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the confirm button of the given dialog. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.common_dialog_confirm);
+    }
+
+    /**
+     * Taps the update row, compares one text of the dialog that opens and confirms that same
+     * dialog. Confirming accepts what is offered, so with a newer firmware it starts the upgrade.
+     */
+    private static void checkUpdate(DeviceCameraSettingActivity camera, int id, String expected) {
+        click(camera, R.id.check_update);
+        Dialog answer = dialog();
+        assertEquals(expected, text(answer.getWindow().getDecorView(), id));
+        confirm(answer);
+    }
+
+    /**
+     * Types the account into the share screen and submits it with the title bar's right view;
+     * callers wait for the outcome themselves.
+     */
+    private static void shareWith(DeviceShareByAccountAcitvity share, String account) {
+        ((EditText) share.findViewById(R.id.et_account)).setText(account);
+        titleBar(share).getRightView().performClick();
+    }
+
+    /** The resource the icon of a row's switch was created from, which tells on from off. */
+    private static int switchIcon(DeviceCameraFuncSettingActivity func, int row) {
+        return shadowOf(((ImageView) rowSwitch(func, row)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -75,7 +113,7 @@
         // tapped, and the device side then holds 80 as a string.
         Dialog sound = dialog();
         ((SeekBar) sound.findViewById(R.id.common_dialog_volume)).setProgress(80);
-        click(sound.getWindow().getDecorView(), R.id.common_dialog_confirm);
+        confirm(sound);
         loopUntil(() -> "80".equals(owner.side.getProperty("basic_device_volume")));
 
         // Only the intent the function row started is checked, and it must carry the same
@@ -86,7 +124,7 @@
         // Reboot asks for confirmation first; the restart is a command, not a property, so it is
         // looked for among the raw messages the device side received.
         click(camera, R.id.device_reboot);
-        click(dialog().getWindow().getDecorView(), R.id.common_dialog_confirm);
+        confirm(dialog());
         loopUntil(() -> owner.side.getReceived().stream().anyMatch(m -> m.contains("device_restart")));
     }
 
@@ -96,18 +134,12 @@
         DeviceCameraSettingActivity camera = owner.open(DeviceCameraSettingActivity.class, "deviceId", owner.id);
         loopUntil(() -> "V1.0.0".equals(detail(camera, R.id.check_update)));
 
-        click(camera, R.id.check_update);
-        Dialog upToDate = dialog();
-        assertEquals(camera.getString(R.string.device_firmware_update_default_title), text(upToDate.getWindow().getDecorView(), R.id.common_dialog_title));
-        click(upToDate.getWindow().getDecorView(), R.id.common_dialog_confirm);
+        checkUpdate(camera, R.id.common_dialog_title, camera.getString(R.string.device_firmware_update_default_title));
 
         // Current 1.0.0 with a newest 1.2.0 makes the check offer an update, naming 1.2.0 in its
         // last_version text.
         owner.side.setFirmware("1.0.0", "1.2.0");
-        click(camera, R.id.check_update);
-        Dialog newer = dialog();
-        assertEquals(camera.getString(R.string.device_firmware_last_version, "1.2.0"), text(newer.getWindow().getDecorView(), R.id.last_version));
-        click(newer.getWindow().getDecorView(), R.id.common_dialog_confirm);
+        checkUpdate(camera, R.id.last_version, camera.getString(R.string.device_firmware_last_version, "1.2.0"));
         // Confirming runs the upgrade on the device side, paced by the 20 ms step DeviceOwner
         // sets, until that side reports 1.2.0.
         loopUntil(() -> "1.2.0".equals(owner.side.getCurrentVersion()));
@@ -121,14 +153,16 @@
      * returns its own answer, a ViewGroup returns true at the first child that matches, and any
      * other view gives false.
      */
-    private static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView) {
-            return text.equals(((android.widget.TextView) view).getText().toString());
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        // The instanceof check in the loop condition makes a plain View skip the loop and fall
-        // through to false.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -147,8 +181,8 @@
         // A fresh screen must show the values read back from the device; each switch's state is
         // told by the resource its icon was created from, on or off.
         DeviceCameraFuncSettingActivity again = owner.open(DeviceCameraFuncSettingActivity.class, "deviceId", owner.id);
-        loopUntil(() -> shadowOf(((ImageView) rowSwitch(again, R.id.device_flip)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_on
-                && shadowOf(((ImageView) rowSwitch(again, R.id.device_light)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_off);
+        loopUntil(() -> switchIcon(again, R.id.device_flip) == R.mipmap.ic_common_list_item_on
+                && switchIcon(again, R.id.device_light) == R.mipmap.ic_common_list_item_off);
     }
 
     @Test
@@ -164,15 +198,15 @@
         // by hand.
         DeviceCameraCardStorageActivity card = DeviceOwner.open(DeviceCameraCardStorageActivity.class,
                 owner.started().setClass(owner.app, DeviceCameraCardStorageActivity.class));
-        assertEquals(card.getString(R.string.camera_card_total_storage_text, "29G"), text(card.getWindow().getDecorView(), R.id.tv_storage));
-        assertEquals(card.getString(R.string.camera_card_used_storage_text, "3G"), text(card.getWindow().getDecorView(), R.id.tv_used));
+        assertEquals(card.getString(R.string.camera_card_total_storage_text, "29G"), shown(card, R.id.tv_storage));
+        assertEquals(card.getString(R.string.camera_card_used_storage_text, "3G"), shown(card, R.id.tv_used));
 
         // The title bar's right view starts the format; afterwards the device side reads 30436;0,
         // the right view is no longer visible and the used text shows 0G.
         titleBar(card).getRightView().performClick();
         loopUntil(() -> "30436;0".equals(owner.side.getProperty("sd_storage")));
-        loopUntil(() -> titleBar(card).getRightView().getVisibility() != android.view.View.VISIBLE);
-        assertEquals(card.getString(R.string.camera_card_used_storage_text, "0G"), text(card.getWindow().getDecorView(), R.id.tv_used));
+        loopUntil(() -> titleBar(card).getRightView().getVisibility() != View.VISIBLE);
+        assertEquals(card.getString(R.string.camera_card_used_storage_text, "0G"), shown(card, R.id.tv_used));
     }
 
     @Test
@@ -184,14 +218,11 @@
         Intent shareIntent = owner.started();
         assertEquals(DeviceShareByAccountAcitvity.class.getName(), shareIntent.getComponent().getClassName());
         DeviceShareByAccountAcitvity share = DeviceOwner.open(DeviceShareByAccountAcitvity.class, shareIntent);
-        EditText account = share.findViewById(R.id.et_account);
-        account.setText("13800000999");
-        titleBar(share).getRightView().performClick();
+        shareWith(share, "13800000999");
         // A failed share shows a toast and keeps the screen open.
         loopUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(share.isFinishing());
-        account.setText("13800000895");
-        titleBar(share).getRightView().performClick();
+        shareWith(share, "13800000895");
         // Success finishes the screen, and the cloud's copy of the device then lists the friend's
         // user id in sharedWith.
         loopUntil(share::isFinishing);
@@ -212,25 +243,25 @@
         DeviceSettingActivity settings = owner.open(DeviceSettingActivity.class, "deviceId", owner.id);
         // The row shows 100% until the device changes; a filter_life of 4 pushed from the device
         // side then shows as 40%.
-        loopUntil(() -> "100%".equals(text(settings.getWindow().getDecorView(), R.id.device_use_period))
-                && "V1.0.0".equals(text(settings.getWindow().getDecorView(), R.id.tv_firmware_version)));
+        loopUntil(() -> "100%".equals(shown(settings, R.id.device_use_period))
+                && "V1.0.0".equals(shown(settings, R.id.tv_firmware_version)));
         DeviceSide.change(owner.id, "filter_life", "4");
-        loopUntil(() -> "40%".equals(text(settings.getWindow().getDecorView(), R.id.device_use_period)));
+        loopUntil(() -> "40%".equals(shown(settings, R.id.device_use_period)));
 
         click(settings, R.id.ll_device_basic_info);
         Intent infoIntent = owner.started();
         assertEquals(owner.id, infoIntent.getStringExtra("deviceId"));
         // The started intent is given the info screen's class and opened by hand.
         DeviceInfoActivity info = DeviceOwner.open(DeviceInfoActivity.class, infoIntent.setClass(owner.app, DeviceInfoActivity.class));
-        loopUntil(() -> "Living room".equals(text(info.getWindow().getDecorView(), R.id.tv_device_room))
-                && "Camera".equals(text(info.getWindow().getDecorView(), R.id.tv_device_name)));
+        loopUntil(() -> "Living room".equals(shown(info, R.id.tv_device_room))
+                && "Camera".equals(shown(info, R.id.tv_device_name)));
 
         // An empty name is refused with the 20-character input hint as a toast.
         rename(info, "");
         loopUntil(() -> info.getString(R.string.common_input_20_hint).equals(com.lanmenex.smartlife.family.Home.lastToast()));
         rename(info, "Hall camera");
         loopUntil(() -> "Hall camera".equals(owner.server.device(owner.id).name)
-                && "Hall camera".equals(text(info.getWindow().getDecorView(), R.id.tv_device_name)));
+                && "Hall camera".equals(shown(info, R.id.tv_device_name)));
 
         click(info, R.id.ll_device_room);
         RecyclerView rooms = dialog().findViewById(R.id.common_dialog_list);
@@ -239,13 +270,13 @@
         loopUntil(() -> rooms.getChildCount() == 2);
         rooms.getChildAt(1).performClick();
         loopUntil(() -> owner.server.device(owner.id).roomId == owner.kitchen.id
-                && "Kitchen".equals(text(info.getWindow().getDecorView(), R.id.tv_device_room)));
+                && "Kitchen".equals(shown(info, R.id.tv_device_room)));
 
         // Delete is tapped on the settings screen opened first, still alive under the info screen;
         // after confirm it finishes and the cloud either drops the device or leaves it with
         // ownerId 0.
         click(settings, R.id.tv_device_delete);
-        click(dialog().getWindow().getDecorView(), R.id.common_dialog_confirm);
+        confirm(dialog());
         loopUntil(settings::isFinishing);
         assertTrue(owner.server.device(owner.id) == null || owner.server.device(owner.id).ownerId == 0);
     }
@@ -258,6 +289,6 @@
         click(info, R.id.ll_device_name);
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.common_dialog_edit)).setText(name);
-        click(edit.getWindow().getDecorView(), R.id.common_dialog_confirm);
+        confirm(edit);
     }
 }
